The calendar page can only open a day's balloon when the user taps the cell. The host activity can close the balloon through the fragment, but it cannot open one again. After it selects a day in code, or returns to a day the user picked earlier, that day's hint is gone. The fragment should let the host open the balloon for a day by its grid position. The same balloon should appear as for a tap, with the same rules about which days may show one. The call should report whether a balloon actually appeared.

Today the only way a balloon appears is through onItemClick. When the fragment is selectable and the tapped view is enabled, it marks the cell selected and tells the listener through onDaySelected. It then reads the cell's CellHolder tag. A selected cell gets balloon_start, a brush-check cell gets balloon_brushchange2, and a cell whose tag_brushcheck view is visible gets balloon_brushchange. Any other cell closes the open balloon through dismissPopup. Everything outside the class can only call dismissPopup, which is what the activity does when pages change. There is no counterpart that opens a balloon, so a host that restores or auto-selects a day cannot show the hint that belongs to it.

The cause is that the balloon decision is written inline in onItemClick. It is tied to the tap path, which also selects the cell and notifies the listener. A host that wants only the balloon would have to fake a tap, for example through performItemClick on the grid. That would call onDaySelected again, and in the activity that probably reloads the day details. I want the balloon choice on its own, so that a tap and a programmatic request share exactly one set of rules.

I plan to move the tag reading and the three-way balloon choice out of onItemClick into a private helper that takes the parent and the cell view. The helper returns true when it shows a balloon. When the cell has no balloon, it calls dismissPopup and returns false. onItemClick then ends by calling the helper with its own parent and view. The order is unchanged: cell selection, then onDaySelected, then the throwaway date parsing, then the balloon. Tap behaviour stays identical and the helper's return value is ignored there.

On top of the helper, a public showBalloon(int position) looks up the cell view for a grid position and hands it to the helper with the grid as parent. It does not call setCellSelected and does not call the listener. It only shows the balloon, which is the part the host cannot reach today. If the host also wants the day selected, it already has its own path through its day details code.

The lookup uses getChildAt(position - gridView.getFirstVisiblePosition()) instead of getChildAt(position) directly. The layout listener in onCreateView indexes children by adapter position, which only works while all 42 cells are on screen. Subtracting the first visible position costs nothing and stays correct if the grid ever scrolls. ViewGroup.getChildAt gives null for an index outside its children, so a position without a laid-out cell comes back as null and the method returns false.

Several guards come before the lookup, and they mirror what a tap already requires. When selectable is false, onItemClick returns before selecting anything. The activity sets selectable only for the current pager item, so neighbouring pages must not pop balloons either, and showBalloon returns false in that case. Before onCreateView runs, and after onDestroyView, getView() is null. The gridView field may still hold the destroyed grid in the second case, and showing a PopupWindow against a detached parent would fail. showTagPopup also calls getActivity().findViewById, so a null activity has to be refused up front. A null popup is refused as well, for the window before onCreateView.

Positions outside the adapter are rejected against gridView.getCount(), which the layout listener expects to be 42. A disabled cell returns false without touching the open balloon, because a tap on a disabled cell is skipped in the same way. An enabled cell with no matching balloon goes through the helper's else branch. That closes any open balloon, exactly as a tap on such a cell does, and returns false. A true result therefore always means a balloon is on screen for that cell.

Two examples. Say the current page is selectable, all 42 cells are laid out and the first visible position is 0. Cell 10 holds a CellHolder with isSelected true. Today the host cannot show anything for it. With the new method, showBalloon(10) finds child 10, shows balloon_start centred above it and returns true. At density 2.0 that balloon is 218 by 86 pixels, as the existing comments already work out. Now take showBalloon(45) on the same page. 45 is not below the count of 42, so it returns false and leaves any open balloon alone. Any call while selectable is false also returns false, whatever the position.

I considered letting showBalloon ignore selectable, since the host sets that flag itself. But the flag is what keeps off-screen pages quiet, and this class never sets it to true. Honouring it keeps one meaning for it across taps and programmatic requests, and the field's comment needs updating to say so. I also considered returning void, but the host then could not tell "no balloon for this day" apart from "views not ready". The boolean covers both without adding a new type.

Some comments have to follow the change. The class comment should say the host can open a balloon by position. The comment on selectable should say it also blocks showBalloon. The CalendarListener comment should point out that onLayoutReady is the earliest moment showBalloon can find every cell. The long balloon-order comment moves with the code into the helper, and its wording still holds there.

Callers keep working. CalendarAutoSelectTask reads calendarAdapter and gridView and sets selectable, and the activity calls setDate, dismissPopup and getCalendarAdapter. None of those change. The helper is private, and the new public method only adds to the surface. The interface gains no methods, so the activity still compiles as it is. The popup, its sizing and showTagPopup are untouched.

A test should pin down several things. showBalloon returns false and shows nothing while selectable is false. It returns false for a negative position and for one at or past the count. It returns false before the view exists and after onDestroyView. For a selected cell it returns true with the popup showing, and onDaySelected is never called. For a plain enabled cell it returns false and closes a balloon that was open. A tap must still call onDaySelected once and pick the same drawable as before, so the refactor of onItemClick can be seen to change nothing.

@@ -3,7 +3,8 @@
  * balloon over tapped days. The month comes from the host CalendarActivity's calendarWindow at
  * index position - 2 and is loaded into a CalendarAdapter through setDate(). A host that
  * implements CalendarListener is told once when every cell is laid out, and again each time a day
- * is selected. One PopupWindow is reused for every balloon.
+ * is selected. The host can also open a day's balloon by grid position, as a tap would, without
+ * selecting the day. One PopupWindow is reused for every balloon.
  */
 package ui.notification;
 
@@ -52,8 +53,8 @@
     public CalendarFragment.CalendarListener listener;
     public PopupWindow popup = null;
     /**
-     * While false, onItemClick returns before selecting anything; this class never sets it to
-     * true.
+     * While false, onItemClick returns before selecting anything and showBalloon shows nothing;
+     * this class never sets it to true.
      */
     public boolean selectable = false;
 
@@ -167,6 +168,28 @@
         }
     }
 
+    /**
+     * Shows the balloon for the day at the given grid position, as a tap on that day would, but
+     * without marking the cell selected or telling the listener. Returns false and shows nothing
+     * while the fragment is not selectable, when its views do not exist, or when the position has
+     * no laid-out, enabled cell. An enabled cell without a balloon closes the open one and also
+     * returns false.
+     */
+    public final boolean showBalloon(int position) {
+        if (!this.selectable || this.getView() == null || this.gridView == null || this.popup == null || this.getActivity() == null) {
+            return false;
+        }
+        if (position < 0 || position >= this.gridView.getCount()) {
+            return false;
+        }
+        // Child views are indexed from the first visible cell; getChildAt gives null outside them.
+        View view = this.gridView.getChildAt(position - this.gridView.getFirstVisiblePosition());
+        if (view == null || !view.isEnabled()) {
+            return false;
+        }
+        return this.showBalloonFor(this.gridView, view);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -218,32 +241,44 @@
                 exception.printStackTrace();
             }
 
-            boolean result = false;
-            boolean isSelected;
-
-            // A view without a CellHolder tag counts as neither selected nor brush-checked, so it
-            // falls through to the tag visibility check.
-            if (view.getTag() instanceof CalendarAdapter.CellHolder) {
-                CalendarAdapter.CellHolder holder = (CalendarAdapter.CellHolder) view.getTag();
-                result = holder.isBrushCheck;
-                isSelected = holder.isSelected;
-            } else {
-                isSelected = false;
-            }
-
-            // Balloon order: a selected cell gets the start balloon, then a brush-check cell, then
-            // a cell whose brush-check tag is visible. Any other cell closes the open balloon. The
-            // cell layout must contain tag_brushcheck for the last check to work.
-            if (isSelected) {
-                this.showTagPopup(parent, view, R.drawable.balloon_start);
-            } else if (result) {
-                this.showTagPopup(parent, view, R.drawable.balloon_brushchange2);
-            } else if (view.findViewById(R.id.tag_brushcheck).getVisibility() == View.VISIBLE) {
-                this.showTagPopup(parent, view, R.drawable.balloon_brushchange);
-            } else {
-                this.dismissPopup();
-            }
-        }
+            // The balloon matching the cell's state is shown, or the open one is closed.
+            this.showBalloonFor(parent, view);
+        }
+    }
+
+    /**
+     * Shows the balloon that suits a cell view, for both taps and showBalloon. Returns true when a
+     * balloon is shown, and false when the cell has none, in which case the open balloon is
+     * closed.
+     */
+    private boolean showBalloonFor(AdapterView<?> parent, View view) {
+        boolean result = false;
+        boolean isSelected;
+
+        // A view without a CellHolder tag counts as neither selected nor brush-checked, so it
+        // falls through to the tag visibility check.
+        if (view.getTag() instanceof CalendarAdapter.CellHolder) {
+            CalendarAdapter.CellHolder holder = (CalendarAdapter.CellHolder) view.getTag();
+            result = holder.isBrushCheck;
+            isSelected = holder.isSelected;
+        } else {
+            isSelected = false;
+        }
+
+        // Balloon order: a selected cell gets the start balloon, then a brush-check cell, then
+        // a cell whose brush-check tag is visible. Any other cell closes the open balloon. The
+        // cell layout must contain tag_brushcheck for the last check to work.
+        if (isSelected) {
+            this.showTagPopup(parent, view, R.drawable.balloon_start);
+        } else if (result) {
+            this.showTagPopup(parent, view, R.drawable.balloon_brushchange2);
+        } else if (view.findViewById(R.id.tag_brushcheck).getVisibility() == View.VISIBLE) {
+            this.showTagPopup(parent, view, R.drawable.balloon_brushchange);
+        } else {
+            this.dismissPopup();
+            return false;
+        }
+        return true;
     }
 
     public final void showTagPopup(final AdapterView<?> parent, View view, int drawable) {
@@ -298,7 +333,8 @@
 
     /**
      * Implemented by the host activity. onDaySelected gets the tapped grid position, and
-     * onLayoutReady arrives once, after all 42 cells have views.
+     * onLayoutReady arrives once, after all 42 cells have views. From onLayoutReady on, the host
+     * can call showBalloon for any of those cells.
      */
     public interface CalendarListener {
         void onDaySelected(int position);
